Every edit we test changes all of a video's settings at once. The only edit test picks a new cover, a new visibility and a new collection together, because the shared helper always does all three. Nothing checks the more common case, where the owner changes one setting and expects the others to stay as they were.

If saving an edit blanked the cover or dropped the video out of its collection whenever those fields were untouched, no test would notice. I want the helper's steps to be usable one at a time. I also want a test that edits only the visibility and proves that the cover and the collection survive.

Today chooseCoverVisibilityCollection is one block of three steps. It taps the cover container, waits for a ChooseVideoCoverWindow and picks either the album entry (frame 0) or a frame row. It then taps the visibility container and clicks the option with the given id. Last, it opens the collection window and taps a row. The cover is returned. A caller cannot skip any step, because the signature has no way to say "leave this as it is".

That is why the edit test has to pick a new cover, a new visibility and a new collection together. In editTitleCoverVisibilityAndCollection the call with frame 0, the visible option and row 0 yields the following in the detail: status 4, videoCollectionId 0 and a coverImgPath equal to the freshly uploaded album picture. Every field it asserts is one the test itself overwrote. The path where the update screen must send back what it loaded is never covered: the existing cover, and collection 501 shown as 我的段子. That path is the one most likely to break quietly. If the edit screen sent an empty cover, or collection 0, for untouched fields, the existing tests would still pass.

I see two ways to let a caller skip steps. One is sentinel values in the existing signature, such as a negative frame, a visibility id of 0 or a negative collection row, each meaning "keep". The other is to split the helper into three named steps and keep the combined one as a thin wrapper.

Sentinels would need the cover step's opening tap and its wait to be guarded, so the whole cover block would have to be re-nested. They would also force the helper to return some placeholder cover when none was picked. Every reader would have to learn what -1 and 0 mean in each position.

Splitting is clearer. chooseCover(upload, frame) keeps the cover branch unchanged and returns the cover. chooseVisibility(upload, visibilityId) and chooseCollection(upload, collection) hold the other two parts. chooseCoverVisibilityCollection calls the three in the same order and returns the cover, so its two existing callers behave exactly as before. The frame/row comments and the "no wait for the visibility popup" comment move with their lines and stay true. I declare throws Exception on each step as the original did, since Ui.tapRow and AppTestRule.waitFor are called inside chooseCover and chooseCollection.

The new test starts as 1001 and opens the MyVideo tab. Before opening the edit screen, it reads getVideoSimpleDetail for video 5 so it can compare against the seed values rather than hard-coding them. It reaches the edit screen through myVideoWithMenu with Option.EDIT_VIDEO, exactly as the existing edit test does. It also calls Ui.deviceVideo() first, as that test does, so the device state matches. It waits for 我的段子 to appear as the sign that the details have loaded.

Then the test calls only chooseVisibility with the private option. It asserts the screen shows 私密 while 我的段子 is still displayed, then publishes and waits for the activity to finish. The collection label check matters: it shows that touching visibility on the screen did not reset the collection label before the request was even built.

Afterwards the detail must show the following. The title must still be 今天的笑话, which is the loaded title the existing edit test asserts before it changes it. The videoCollectionId must equal the value read before. The coverImgPath must equal the value read before. The status must be 5. I take 5 for private from the upload test, where viewStatus 5 is what the private choice is stored as. Detail reports visible as status 4 in the other edit test, so it is probably the same scale, but that still has to be checked against the server.

Finally, the test waits for video 5 to be on page 1 of the MyVideo tab, the 我的段子 list. The list refreshes asynchronously, so a waitFor is the right tool, as the other tests use.

An edge case is that the seed video might already be private. In that case the status assertion would hold trivially, but the cover and collection assertions still do their job. I choose private anyway, because the seed most likely starts visible and the change is then real. Another edge case is that the cover window is never opened in this test, so no album picture is needed. I still keep the deviceVideo call for parity with the other edit test.

The class comment says chooseCoverVisibilityCollection serves the upload and edit tests. That stays true, but I extend it to say the three steps can also be taken one by one. I change no existing assertion.

@@ -4,7 +4,8 @@
  * on asynchronous work with AppTestRule.waitFor, then checks the outcome both in the UI and by
  * asking the backend directly with Ui.call, or through the reports the rule's server keeps.
  * chooseCoverVisibilityCollection serves both the upload test and the edit test on an
- * UploadVideoActivity. Every test ends with a logout in the @After step.
+ * UploadVideoActivity; its three steps (chooseCover, chooseVisibility, chooseCollection) can also
+ * be taken one by one, to change a single setting. Every test ends with a logout in the @After step.
  */
 package com.melrevo.qingquvideo;
 
@@ -65,6 +66,14 @@
     /** Picks a cover (a frame, or at 0 a picture from the album), the visibility and the collection on the upload screen; returns the cover. */
     private static String chooseCoverVisibilityCollection(UploadVideoActivity upload, int frame, int visibilityId, int collection)
             throws Exception {
+        String cover = chooseCover(upload, frame);
+        chooseVisibility(upload, visibilityId);
+        chooseCollection(upload, collection);
+        return cover;
+    }
+
+    /** Picks a cover alone (a frame, or at 0 a picture from the album) and returns it; visibility and collection stay as they are. */
+    private static String chooseCover(UploadVideoActivity upload, int frame) throws Exception {
         upload.findViewById(R.id.upload_video_container).performClick();
         // The window is awaited by its type because Ui.popup returns whichever popup was shown
         // last, and an older one may still be the latest.
@@ -93,18 +102,24 @@
             cover = ((VideoFrameEntity) ((BaseQuickAdapter<?, ?>) frames.getAdapter()).getData().get(frame)).getFrameUrl();
             Ui.tapRow(frames, frame);
         }
-
+        return cover;
+    }
+
+    /** Picks the visibility alone, by the id of its option in the popup; cover and collection stay as they are. */
+    private static void chooseVisibility(UploadVideoActivity upload, int visibilityId) throws Exception {
         upload.findViewById(R.id.upload_video_visibility_container).performClick();
         // The visibility popup is used straight after the tap, with no wait; visibilityId picks
         // the option inside it.
         Ui.popup().getContentView().findViewById(visibilityId).performClick();
-
+    }
+
+    /** Picks the collection alone, by its row index in the collection list; cover and visibility stay as they are. */
+    private static void chooseCollection(UploadVideoActivity upload, int collection) throws Exception {
         upload.findViewById(R.id.upload_video_group_container).performClick();
         AppTestRule.waitFor("the collection window", () -> Ui.popup() instanceof VideoGroupChoosePopWindow);
         // collection is a row index in the collection list; in these tests row 1 shows 我的段子 and
         // row 0 shows 全部视频.
         Ui.tapRow(Ui.popup().getContentView().findViewById(R.id.video_group_choose_list), collection);
-        return cover;
     }
 
     private static String text(Activity a, int id) {
@@ -222,6 +237,34 @@
     }
 
     @Test
+    public void editOnlyTheVisibilityKeepsCoverAndCollection() throws Exception {
+        Ui.deviceVideo();
+        MyVideoFragment mine = MyVideoTest.myVideos(Ui.startAs(1001));
+        // The cover and collection the video has before the edit, to compare with afterwards.
+        JsonObject before = (JsonObject) Ui.call(1001, "getVideoSimpleDetail", "videoId", 5);
+        myVideoWithMenu(mine, Option.EDIT_VIDEO);
+        UploadVideoActivity edit = Ui.next(UploadVideoActivity.class);
+        AppTestRule.waitFor("the video's details", () -> text(edit, R.id.upload_video_group_name_text).equals("我的段子"));
+
+        // Only the visibility is touched: neither the cover window nor the collection window opens.
+        chooseVisibility(edit, R.id.video_visibility_private_container);
+        assertEquals("私密", text(edit, R.id.upload_video_visibility_text));
+        assertEquals("我的段子", text(edit, R.id.upload_video_group_name_text));
+        edit.findViewById(R.id.upload_video_button).performClick();
+        AppTestRule.waitFor("the update", edit::isFinishing);
+
+        JsonObject detail = (JsonObject) Ui.call(1001, "getVideoSimpleDetail", "videoId", 5);
+        // The private choice is stored as status 5, as on upload; everything else is as loaded.
+        assertEquals(5, detail.get("status").getAsInt());
+        assertEquals("今天的笑话", detail.get("title").getAsString());
+        assertEquals(before.get("videoCollectionId").getAsInt(), detail.get("videoCollectionId").getAsInt());
+        assertEquals(before.getAsJsonObject("coverImg").get("coverImgPath").getAsString(),
+                detail.getAsJsonObject("coverImg").get("coverImgPath").getAsString());
+        // Still listed on page 1 of the MyVideo tab, the 我的段子 collection.
+        AppTestRule.waitFor("still in 我的段子", () -> FavoriteTest.ids(MyVideoTest.page(mine, 1)).contains(5));
+    }
+
+    @Test
     public void deleteOneOfMyVideos() throws Exception {
         MyVideoFragment mine = MyVideoTest.myVideos(Ui.startAs(1001));
         RecyclerView all = myVideoWithMenu(mine, Option.DELETE);
